What AppsFlyer receives for an analytics event should follow from one clear rule. Today the forwarded event names are listed in one place and renamed in another, so the two must be kept in step by hand. When the properties hold both "price" and "af_price", the value sent depends on map iteration order. Please define each forwarded event together with the name AppsFlyer gets, keeping the same events and names. When a caller supplies an AppsFlyer key directly, its value must win over the renamed one, whatever the order, so reports are predictable.

The agent's real job is translation: it takes an app event and a property map and decides what AppsFlyer sees. At present that decision is spread over several methods. isAppsFlyerEvent answers whether an event goes out, toAppsFlyerEvent answers under which name, and toAppsFlyerMapping rewrites the properties. Each of the three track methods repeats the same guard and the same call that strings these together.

The event side has an awkward split. isAppsFlyerEvent compares the name with ten literals and then with the name of the AdvertDetailScreenEvent singleton. toAppsFlyerEvent tests "call_seller_button_click" and that same singleton a second time in order to rename them. Nothing links the two methods. If somebody adds a renamed event to the second and forgets the first, the event is silently dropped; if they add it only to the first, it goes out under the app's own name. Neither mistake fails loudly.

The property side has a sharper problem, because there the outcome itself is unstable. The loop puts every entry into destination under its possibly renamed key, so "price" and "af_price" land on the same key and the later entry overwrites the earlier one. The comment above destination.put says as much. The parameter is a plain Map, so the iteration order depends on whichever implementation the caller happens to build.

Take an input that iterates as {af_price=10, price=12}. The present code first stores af_price as 10, then renames price to af_price and overwrites it with 12, and the second loop keeps that, so 12 is sent. The same two entries iterating as {price=12, af_price=10} end with 10. The content is identical and the reported price differs, which is hard to trace from a dashboard.

Some rule has to pick a winner, and I choose the key that already carries the AppsFlyer name. A caller who writes "af_price" addresses this service on purpose, while "price" is probably a general property shared with other trackers. The opposite rule would leave no way to override the general value. With the new check both orders above give {af_price=10}.

For the check I ask the input map whether it contains the renamed key, instead of looking at what destination holds so far. Looking only at destination would fix the case where af_price comes first and leave the other case to a later overwrite. That happens to give the right answer too, but for a different reason in each order. Asking the input states the rule once, and it reads the same whatever has been visited. The check applies only when the key has been renamed; otherwise an entry such as af_price would find itself in the input and be skipped.

Because containsKey is about presence and not value, an explicit af_price with a null value also wins over a price of 12. I accept that. The key is there because the caller put it there, and today the null also wins when it comes later. Treating null as absent would be a second rule that nobody needs yet.

Once that check exists, the second pass has no purpose. The prefix test can sit in the same condition, so destination never takes in a key that is about to be discarded. The documented example still holds: {latitude=1.5, adId=42, city=X} gives {af_lat=1.5, af_content_id=42}, since city does not start with "af". I keep StringsKt.startsWith with false as its last argument, so the prefix test stays exactly the one used now.

For the events I want a single map from the app's name to the AppsFlyer name. Being a key means the event is forwarded, and the value is what goes out. Most pairs are identical on both sides, which looks repetitive, but it means a reader never has to ask whether a rename is hidden elsewhere. A set of names plus a small rename map would be shorter and would bring back the very split I am trying to remove.

The map gets eleven entries: the ten literals and the advert detail screen. "call_seller_button_click" maps to "call_seller_ok", the advert detail name maps to "ad_view", and the others map to themselves. I add the advert entry after the unchanged names and the call seller entry last, because a later put replaces an earlier one. That matches the present precedence, where the call seller test comes first and the advert test can rename any other name. So list_view still goes out as list_view, and a name such as "city_view" finds no entry and sends nothing.

One timing detail shifts. The singleton's name is now read once when the class loads, and no longer on every event. Its name is probably a fixed string, so this should not matter, but it is worth confirming in Event. A null event name stays harmless: LinkedHashMap accepts a null lookup and returns null, which means the event is not sent. Map.of would throw there, and it may not be available on every Android level the app supports, so I avoid it and wrap the finished map with Collections.unmodifiableMap.

The three track methods then only need to hand their event to one private method. It checks isEnabled() and isInitialized first, as now, and only afterwards looks up the name, so an event arriving before init is still dropped without touching the SDK. All three already pass their argument to helpers that take an Event, so a shared parameter of that type fits. The overrides keep their signatures, and AnalyticsModule, which builds the agent with new AppsFlyerAgent(context, appsFlyerLib), is unaffected.

A small side effect concerns key order in the outgoing map. With {price=12, adId=42, af_price=10}, af_price is now placed when its own entry is reached, after af_content_id, whereas today it takes the position of price. A parameter map keyed by name should not depend on that, so I see no reason to preserve it. I also have to bring the file header and the mapping's doc comment into line, since both describe steps that go away.

Tests should pin down the property collision in both iteration orders, using LinkedHashMap so that the order is deliberate, and expect 10 for af_price each time. Alongside that, a price without af_price must still arrive as af_price, and city must not arrive at all. For events, I would run all eleven names through a mocked AppsFlyerLib and check the outgoing name, then confirm that an unknown name and an event sent before init cause no trackEvent call. The advert case should take its name from the singleton and not from a copied literal.

@@ -2,9 +2,9 @@
  * Forwards a fixed subset of app analytics events and the user identity to AppsFlyer through the
  * injected AppsFlyerLib and Application. init must run first, because it starts the SDK and sets
  * isInitialized, and every identity and tracking call checks that flag before doing anything. Each
- * track method filters by event name with isAppsFlyerEvent, renames the event with
- * toAppsFlyerEvent and rewrites its properties with toAppsFlyerMapping, then hands all three to
- * trackEvent.
+ * track method passes its event to forward, which looks the event name up in EVENT_NAMES. A name
+ * without an entry is not sent; otherwise the AppsFlyer name found there and the properties
+ * rewritten by toAppsFlyerMapping are handed to the SDK.
  */
 package com.oblera.android.rocket.analytics.agent;
 
@@ -17,9 +17,9 @@
 import com.appsflyer.AppsFlyerLib;
 import com.oblera.android.rocket.analytics.event.Event;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -27,6 +27,12 @@
  * AppsFlyer specific agent implementation
  */
 public final class AppsFlyerAgent implements TrackerServiceAgent {
+
+    /**
+     * Every forwarded event: the app's exact, case-sensitive event name mapped to the name that
+     * AppsFlyer receives. An event whose name is not a key here is never sent.
+     */
+    private static final Map<String, String> EVENT_NAMES = createEventNames();
 
     @Override
     public boolean isEnabled() {
@@ -68,67 +74,58 @@
 
     @Override
     public void trackClickEvent(@NonNull Event.ClickEvent clickEvent, @NonNull Map<String, ? extends Object> properties) {
-        // All three track methods share this guard, so events outside the allow-list, or events
-        // arriving before init, are dropped silently.
-        if (isEnabled() && isInitialized && isAppsFlyerEvent(clickEvent)) {
-            appsFlyerLib.trackEvent(app, toAppsFlyerEvent(clickEvent), toAppsFlyerMapping(properties));
-        }
+        forward(clickEvent, properties);
     }
 
     @Override
     public void trackEvent(@NonNull Event.TrackEvent trackEvent, @NonNull Map<String, ? extends Object> properties) {
-        if (isEnabled() && isInitialized && isAppsFlyerEvent(trackEvent)) {
-            appsFlyerLib.trackEvent(app, toAppsFlyerEvent(trackEvent), toAppsFlyerMapping(properties));
-        }
+        forward(trackEvent, properties);
     }
 
     @Override
     public void trackScreenEvent(@NonNull Event.ScreenEvent screenEvent, @NonNull Map<String, ? extends Object> properties) {
-        if (isEnabled() && isInitialized && isAppsFlyerEvent(screenEvent)) {
-            appsFlyerLib.trackEvent(app, toAppsFlyerEvent(screenEvent), toAppsFlyerMapping(properties));
+        forward(screenEvent, properties);
+    }
+
+    /**
+     * Builds the event table. Most names go out unchanged; only the last two are renamed, and the
+     * advert detail screen is keyed by its singleton's name.
+     */
+    private static Map<String, String> createEventNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("ad_insert_start", "ad_insert_start");
+        names.put("ad_insert_ok", "ad_insert_ok");
+        names.put("message_seller_ok", "message_seller_ok");
+        names.put("registration_start", "registration_start");
+        names.put("registration_ok", "registration_ok");
+        names.put("list_view", "list_view");
+        names.put("gallery_ad_listing_loaded", "gallery_ad_listing_loaded");
+        names.put("gallery_ad_click", "gallery_ad_click");
+        names.put("discovery_ad_click", "discovery_ad_click");
+        names.put(Event.ScreenEvent.AdvertDetailScreenEvent.INSTANCE.getEventName(), "ad_view");
+        names.put("call_seller_button_click", "call_seller_ok");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Sends one event to AppsFlyer under its AppsFlyer name. All three track methods end here, so
+     * events without an entry in EVENT_NAMES, or events arriving before init, are dropped silently.
+     */
+    private void forward(Event event, Map<String, ? extends Object> properties) {
+        if (isEnabled() && isInitialized) {
+            String appsFlyerName = EVENT_NAMES.get(event.getEventName());
+            if (appsFlyerName != null) {
+                appsFlyerLib.trackEvent(app, appsFlyerName, toAppsFlyerMapping(properties));
+            }
         }
     }
 
     /**
-     * Exact, case-sensitive allow-list of event names; the advert detail screen is matched through
-     * its singleton's name, and a null name matches nothing.
-     */
-    private boolean isAppsFlyerEvent(Event event) {
-        String eventName = event.getEventName();
-        return "ad_insert_start".equals(eventName)
-                || "ad_insert_ok".equals(eventName)
-                || "message_seller_ok".equals(eventName)
-                || "call_seller_button_click".equals(eventName)
-                || "registration_start".equals(eventName)
-                || "registration_ok".equals(eventName)
-                || "list_view".equals(eventName)
-                || "gallery_ad_listing_loaded".equals(eventName)
-                || "gallery_ad_click".equals(eventName)
-                || "discovery_ad_click".equals(eventName)
-                || Objects.equals(eventName, Event.ScreenEvent.AdvertDetailScreenEvent.INSTANCE.getEventName());
-    }
-
-    /**
-     * Only two names are renamed: "call_seller_button_click" is sent as "call_seller_ok" and the
-     * advert detail screen name as "ad_view". All other names go out unchanged.
-     */
-    private String toAppsFlyerEvent(Event event) {
-        String eventName = event.getEventName();
-        if ("call_seller_button_click".equals(eventName)) {
-            eventName = "call_seller_ok";
-        } else if (Objects.equals(eventName, Event.ScreenEvent.AdvertDetailScreenEvent.INSTANCE.getEventName())) {
-            eventName = "ad_view";
-        } else {
-            eventName = event.getEventName();
-        }
-        return eventName;
-    }
-
-    /**
-     * Two passes: the first renames five known keys to AppsFlyer names, and the second keeps only
-     * keys starting with "af" (case-sensitive). Example: {latitude=1.5, adId=42, city=X} becomes
+     * Renames five known keys to AppsFlyer names and keeps only keys that then start with "af"
+     * (case-sensitive). Example: {latitude=1.5, adId=42, city=X} becomes
      * {af_lat=1.5, af_content_id=42}, and city is dropped. Keys that already start with "af" pass
-     * through unchanged, and an empty input gives an empty map.
+     * through unchanged and win over a renamed key: {af_price=10, price=12} becomes {af_price=10}
+     * in either order. An empty input gives an empty map.
      */
     private Map<String, Object> toAppsFlyerMapping(Map<String, ? extends Object> properties) {
         // mapCapacity sizes the map so it can hold every input entry without rehashing.
@@ -155,20 +152,17 @@
                 default:
                     key = entry.getKey();
             }
-            // If the input holds both "price" and "af_price", both end up under "af_price", and
-            // the entry that comes later in iteration order overwrites the earlier one.
-            destination.put(key, entry.getValue());
-        }
-
-        // keep only the AppsFlyer ("af") keys
-        Map<String, Object> containedAppsflyerProperties = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> entry : destination.entrySet()) {
-            if(StringsKt.startsWith(entry.getKey(), "af", false)){
-                containedAppsflyerProperties.put(entry.getKey(),entry.getValue());
+            // A renamed key gives way when the input also holds the AppsFlyer key itself, so the
+            // result does not depend on the iteration order of the input.
+            boolean isRenamed = !key.equals(entry.getKey());
+            boolean isOverridden = isRenamed && properties.containsKey(key);
+            // keep only the AppsFlyer ("af") keys
+            if (StringsKt.startsWith(key, "af", false) && !isOverridden) {
+                destination.put(key, entry.getValue());
             }
         }
 
-        return containedAppsflyerProperties;
+        return destination;
     }
 
     public final AppsFlyerLib appsFlyerLib;
